The header switches to "release to refresh now" at a fixed 60 dp pull. If the surrounding SwipeToLoadLayout triggers at a different offset, the header invites a release that won't refresh. Screens need to set the pull distance where the text flips.

Today `triggerHeight` is a final field computed once in the constructor as 60 dp, and `onMove` compares the pull distance `y` against it to choose between "下拉刷新" and "释放立即刷新". Nothing outside the class can change that threshold. The decision to actually refresh, though, is made by the SwipeToLoadLayout, whose trigger offset is configured separately. When the two disagree, the text is wrong in one direction or the other. It either tells the user to release too early, or keeps saying "pull" after a release would already refresh.

The fix is to let callers move the threshold. I make the field non-final and add a public `setTriggerHeight(int)` in pixels, plus a matching getter, so a screen can pass the same offset it gives the layout. I considered also updating the minimum height in the setter, since the constructor uses the same value for both. But the header's size and the point where the text flips are separate concerns. Changing the view's height as a side effect of a threshold setter would surprise callers laying out the header. So the minimum height stays at 60 dp and only the comparison in `onMove` follows the new value. Pixels match what `onMove` receives in `y`, so no conversion happens inside.

A zero or negative threshold would show the release text for any pull, which is never intended, so the setter rejects values that are not positive with an IllegalArgumentException. The default is unchanged. Headers created through the binding classes for the comment and mine screens keep flipping at 60 dp until someone calls the setter, so existing screens behave exactly as before. A test should check the default, check that a pull just below a custom threshold shows the pull text and one at the threshold shows the release text, and check that the setter refuses 0.

For example, at density 3 with the layout triggering at 100 dp, I would call `setTriggerHeight(300)`. A 200 px pull currently reads "释放立即刷新" because 200 ≥ 180, although letting go would not refresh. With the new threshold, 200 < 300 and it reads "下拉刷新". A 300 px pull reads "释放立即刷新" under both.

@@ -28,7 +28,7 @@
 public class RecyclerViewHeader extends LinearLayout implements SwipeTrigger, SwipeRefreshTrigger {
     private final ProgressBar progressBar;
     private final TextView textView;
-    private final int triggerHeight;
+    private int triggerHeight;
 
     public RecyclerViewHeader(Context context) {
         this(context, null);
@@ -53,6 +53,23 @@
         addView(textView);
         // Sets the starting text and hides the spinner before the first pull.
         onReset();
+    }
+
+    /**
+     * Sets the pull distance in pixels at which the text switches to "release to refresh now".
+     * Should match the refresh trigger offset of the enclosing SwipeToLoadLayout; defaults to 60 dp.
+     * The header's minimum height is not changed.
+     */
+    public void setTriggerHeight(int triggerHeight) {
+        if (triggerHeight <= 0) {
+            throw new IllegalArgumentException("triggerHeight must be positive: " + triggerHeight);
+        }
+        this.triggerHeight = triggerHeight;
+    }
+
+    /** Returns the pull distance in pixels at which the release text appears. */
+    public int getTriggerHeight() {
+        return triggerHeight;
     }
 
     @Override
